The options offered for a tap depend on edit, range-selection and OCR mode, zoom and document state, but they are only worked out when a tap comes in. If one of these changes while the options are showing, the view has to keep outdated options or supply every detail of the tap again.

Let callers ask for the current options of the last tap without passing it again. The answer must distinguish "no option applies" from "there is no tap to evaluate on the active sheet". Callers also need a way to drop the remembered tap. Existing tap handling must stay as it is.

The input object that `actionTileUseCase` reads has two kinds of values. The mode flags, zoom and document state are read live, and their setters discard whatever is assigned. The range, previous range, active cell, tap type, tap count and user-tap flag are stored by `getActionTileOption` just before it calls the use case. So after a tap the object still holds that tap, next to getters that always reflect the current state.

The gap is that `getActionTileOption` is the only way to get an evaluation, and it demands all six tap values every time. `HrefPopupView` calls it with its own selection, previous range, active cell and a tap count from its context menu presenter. If edit mode ends afterwards, the view has to keep those values and pass them in again, although the view model already has them. A tap count read again from a presenter may also have moved on by then, so the repeated call could describe a different tap.

Since the values are already stored, the natural step is a second entry point, `refreshActionTileOption`, which hands the same input object to the use case again. The live getters do the rest: nothing has to be copied or compared, because each mode is read at the moment of the call. I considered observing the mode objects and pushing new options to the view, but that needs change notifications from every mode class. It would also take away the caller's choice of when to update. A pull-style call fits the way the view works with this class today.

The active sheet needs care. Cell lookups and zoom come from whichever sheet is active when the use case reads them, while the stored range belongs to the sheet that was active at the tap. With an unconditional repeat, a tap on one sheet could be evaluated against the cells of another after a sheet switch, and the options would then describe the wrong cell. I therefore store the active sheet with the tap in `tapSheet`, and `isTapOnActiveSheet` compares it by identity with the current one. It also answers false when no sheet was active at the tap, so two missing sheets never count as a match.

The result type has to separate two situations. An empty list already means that no option applies, and a view would reasonably react to it by hiding its popup. Having no tap to evaluate is different, because it says nothing about the options. `refreshActionTileOption` returns null for that case, and `getActionTileOption` keeps its non-null `ArrayList<Int>`, so the existing call in `HrefPopupView` compiles unchanged.

Take a tap with `tapCount` 1 while `editMode.isVisible` is true, after which edit mode closes. Under the present lines the input object holds `tapCount` 1 and would now report `isInEditMode` as false, but nothing asks the use case again unless the caller repeats all six arguments. Under the new lines `refreshActionTileOption()` passes the object on with the same range, the same `tapCount` of 1 and `isInEditMode` false. The use case then decides from the present mode. Which codes come back is its decision, and I do not predict them here.

Now take a tap on a first sheet followed by a switch to a second one. Repeating the old range through `getActionTileOption` evaluates it against the second sheet, because that call trusts its arguments. `refreshActionTileOption()` finds that `tapSheet` is not the active sheet and returns null without calling the use case. I keep the tap in that situation rather than clearing it, so switching back to the first sheet makes the refresh work again.

The identity comparison assumes that `workbook.activeSheet` returns the same object for as long as a sheet stays open. That is probably so for a workbook that owns its sheets, but it still has to be checked. If a new wrapper were created on every read, every refresh would return null. That would make the feature useless, but it would not produce options for the wrong sheet. I type `tapSheet` as `Any?` because it serves only for this comparison and nothing is ever called on it.

The user-tap flag stays as it was stored. A refresh asks what the same tap offers now, so turning the flag to false would change the question and could change the options for a reason unrelated to the mode. The same argument applies to the stored active cell and previous range. The refresh does not follow later selection changes, and a caller whose selection has moved should go through `getActionTileOption` as before. Structural changes such as inserted rows are also not tracked, so I state in the KDoc that the stored range is used as it is.

Remembering a tap deliberately also calls for a way to end it. Once the popup is dismissed, a later refresh should not bring options back for a tap the user has finished with. `clearLastTap` resets the stored values to their initial state and drops the sheet reference, which makes the next refresh return null. The input object does the resetting in `clearTap`, because it owns these fields. Calling it with no tap stored is harmless. It also releases the ranges and the sheet earlier than the next tap would.

For existing callers the only extra step is that `getActionTileOption` reads `workbook.activeSheet` once to store it. The arguments, the call to the use case and the returned list are the same. I also rely on `determineOnTapVisibleOptions` being safe to call twice for one tap. Its name and its use as a query suggest that it is, but it should be confirmed that it neither changes the input nor starts any action.

Tests should use a fake use case that records the input it is given. One test taps in edit mode, leaves it, refreshes, and checks that the tap values are the same and `isInEditMode` is now false. Others should expect null before any tap, after `clearLastTap`, with another sheet active and with no sheet active, each time without a second call to the use case. One more should return to the tapped sheet and get a list again. The last should have the use case return an empty list and check that the refresh passes it on as empty, not null.

@@ -3,7 +3,10 @@
  * range-selection and OCR flags, zoom and document state are read live from the injected mode
  * objects and the workbook's active sheet when the use case reads them. Range, previous range,
  * active cell, tap type, tap count and the user-tap flag are stored by getActionTileOption before
- * each call. One input instance is reused, so each call overwrites the previous tap's values.
+ * each call, together with the sheet that is active at that moment. One input instance is reused, so
+ * each call overwrites the previous tap's values. refreshActionTileOption evaluates the stored tap
+ * again, so that a changed mode, zoom or document state can update the options without a new tap.
+ * clearLastTap drops the stored tap.
  */
 package com.zoho.sheet.android.reader.feature.hyperlink
 
@@ -43,9 +46,12 @@
 
 	/**
 	 * Setters for the mode flags, document state and zoom discard their value, because their
-	 * getters always read the current injected state.
+	 * getters always read the current injected state. Evaluating the same tap again therefore
+	 * takes the present modes into account.
 	 */
 	private val actionTileUseCaseInput = object : ActionTileUseCase.ActionTileUseCaseInput() {
+		// Sheet that was active when the tap was stored; only compared, never read from.
+		var tapSheet: Any? = null
 		override var range: Range<*>? = null;
 		override var prevRange: Range<Any>? = null;
 		override var isInEditMode: Boolean
@@ -89,6 +95,28 @@
 
 		override var tapCount: Int = 0
 
+		/**
+		 * False when no tap is stored, when no sheet was active at the tap, or when another sheet
+		 * is active now. The stored range would then be looked up in the wrong sheet.
+		 */
+		fun isTapOnActiveSheet(): Boolean {
+			val sheet = tapSheet ?: return false
+			return sheet === workbook.activeSheet
+		}
+
+		/**
+		 * Resets the stored tap values to their initial state. The live values are not affected.
+		 */
+		fun clearTap() {
+			tapSheet = null
+			range = null
+			prevRange = null
+			activeCell = null
+			tapType = 0
+			tapCount = 0
+			isUserGeneratedTap = false
+		}
+
 		override fun containsCheckBox(rng: Range<*>): Boolean {
 			// Only the range's start and end rows are passed, so its columns do not affect this
 			// check.
@@ -98,17 +126,44 @@
 
 	/**
 	 * Returns codes from ActionTileUseCase's companion object in the order they were added; an
-	 * empty list means no option applies to this tap.
+	 * empty list means no option applies to this tap. The tap stays stored for
+	 * refreshActionTileOption until the next call or until clearLastTap.
 	 */
 	fun getActionTileOption(range: Range<*>?, prevRange: Range<Any>?, userGeneratedTap: Boolean, activeCell : Range<*>?,
 													tapType: Int, tapCount: Int) : ArrayList<Int>{
 		actionTileUseCaseInput.range = range
 		actionTileUseCaseInput.prevRange = prevRange
 		actionTileUseCaseInput.documentState = documentState.stateValue
+		actionTileUseCaseInput.tapSheet = workbook.activeSheet
 		actionTileUseCaseInput.activeCell = activeCell
 		actionTileUseCaseInput.tapType = tapType
 		actionTileUseCaseInput.tapCount = tapCount
 		actionTileUseCaseInput.isUserGeneratedTap = userGeneratedTap
 		return actionTileUseCase.determineOnTapVisibleOptions(actionTileUseCaseInput)
 	}
+
+	/**
+	 * Evaluates the last tap given to getActionTileOption again, with the current modes, zoom and
+	 * document state. The range, active cell and user-tap flag are used as they were stored, so
+	 * later selection changes or inserted rows are not followed.
+	 *
+	 * Returns null when there is no tap to evaluate on the active sheet. An empty list means, as in
+	 * getActionTileOption, that no option applies to the tap any more.
+	 */
+	fun refreshActionTileOption() : ArrayList<Int>? {
+		// The tap is kept when another sheet is active, so it can be evaluated again once the user
+		// returns to its sheet.
+		if (!actionTileUseCaseInput.isTapOnActiveSheet()) {
+			return null
+		}
+		return actionTileUseCase.determineOnTapVisibleOptions(actionTileUseCaseInput)
+	}
+
+	/**
+	 * Drops the last tap, for example when its options are dismissed. refreshActionTileOption
+	 * returns null until getActionTileOption is called again.
+	 */
+	fun clearLastTap() {
+		actionTileUseCaseInput.clearTap()
+	}
 }
